The limit-order gap in the basket is always expressed as a percentage of the entry price. Some desks read distance from the market as a fraction of the current last price, and today they cannot get that view. Add an opt-in way to base the percentage on the last price instead. Existing basket columns must keep showing exactly the values they show now.

For limit orders, `getDoubleValue` takes the last price and the entry price from sibling attributes. It then computes `100 * ((entryPrice - lastPrice) / entryPrice)` for buys and the mirrored expression for sells. The denominator is always `entryPrice`. So the figure answers one question only: how far the market is from my price, measured against my price. The other common reading, how far my limit sits from the market as a share of the market, is not available. The only difference between the two is which price goes in the denominator. The side logic, the `"LMT"` check and the rounding stay as they are.

I want the choice to live on the attribute instance and default to the current behaviour. The field bundle builds this attribute with `new BPSDifferenceOEBAD(BasketConstants.BPS_DIFFERENCE)`, and that call must keep producing entry-based values. So I add a private boolean that defaults to false. I also add a third constructor that takes the type plus the flag, and a getter and setter so an already-built attribute can be switched. I considered a second subclass, but that would duplicate the whole side switch and order-type lookup just to change one variable. I also considered a static switch, but that would flip every basket at once.

Inside the limit-order branch I pick `basePrice` as either `lastPrice` or `entryPrice` from the flag and divide by it in both side branches. The numerators do not change, so the sign rules described in the header comment still hold: a buy limit above the last price, or a sell limit below it, is positive in either mode. The worked example in the comment needs extending. Take a buy with entry 100 and last 99. Today it gives 100 * (1 / 100) = 1.0, and entry-based mode still gives 1.0. Last-based mode gives 100 * (1 / 99) = 1.010101…, which the existing 4-place rounding turns into 1.0101. As a sell, the same prices give -1.0 and -1.0101.

Zero prices need some thought. If there is no last price yet (0), entry-based mode returns 100 for a buy, as it does today. Last-based mode divides a non-zero number by zero and gets positive or negative infinity. The existing "avoid infinity" guard already skips rounding for infinite values, so that result passes through the same way an infinite entry-based result does today. When both prices are 0, both modes produce NaN, exactly as the current code does when `entryPrice` is 0. I am not changing the zero handling here; that belongs to a separate decision.

A test should pin down four things. A default-constructed attribute and one built with only the type give the same values as today. The flag changes only the denominator, shown by the 1.0 versus 1.0101 buy case and its sell mirror. Non-`"LMT"` orders still give 0 in both modes. A zero last price in last-based mode comes back infinite rather than rounded.

@@ -10,12 +10,28 @@
 
 public class BPSDifferenceOEBAD extends PercentOEBAD {
 
+    // When true the gap is expressed as a percentage of the last price instead of the entry price.
+    private boolean relativeToLastPrice = false;
+
     public BPSDifferenceOEBAD() {
         super();
     }
 
     public BPSDifferenceOEBAD(OEBasketAttributeDataID type) {
         super(type);
+    }
+
+    public BPSDifferenceOEBAD(OEBasketAttributeDataID type, boolean relativeToLastPrice) {
+        super(type);
+        this.relativeToLastPrice = relativeToLastPrice;
+    }
+
+    public boolean isRelativeToLastPrice() {
+        return relativeToLastPrice;
+    }
+
+    public void setRelativeToLastPrice(boolean relativeToLastPrice) {
+        this.relativeToLastPrice = relativeToLastPrice;
     }
 
     public double getDoubleValue() {
@@ -49,12 +65,15 @@
             if ("LMT".equals(orderType)) {
                 double lastPrice = getSiblingValue(BasketConstants.LAST_PRICE);
                 double entryPrice = getSiblingValue(BasketConstants.ENTRY_PRICE);
+                // The percentage is taken of the entry price unless relativeToLastPrice is set.
+                double basePrice = relativeToLastPrice ? lastPrice : entryPrice;
                 if (isBuyOrder) {
                     // For example, a buy with entry 100 and last 99 gives 100 * (1 / 100) = 1.0,
-                    // and the same prices as a sell give -1.0.
-                    returnValue = 100 * ((entryPrice - lastPrice) / entryPrice);
+                    // and the same prices as a sell give -1.0. Relative to the last price the buy
+                    // gives 100 * (1 / 99), rounded to 1.0101, and the sell -1.0101.
+                    returnValue = 100 * ((entryPrice - lastPrice) / basePrice);
                 } else {
-                    returnValue = 100 * ((lastPrice - entryPrice) / entryPrice);
+                    returnValue = 100 * ((lastPrice - entryPrice) / basePrice);
                 }
             }
         }
